In edit mode, the select box on a shopping goods row records the user's choice in the item and tells nobody. A screen therefore can't keep a selected count or a delete button up to date. It also can't tick a row already on display, or switch that row in or out of edit mode, without binding the whole row again.

The screen should hear of each user choice, with the item, its list position and the new state. It should also be able to change selection and edit mode on a bound row with immediate effect. Selection changes made from code should not be reported back. Existing callers must keep working unchanged.

The row already does the private half of selection well. When the box is tapped, the click handler looks at the item, flips the box and flips the item's selected state with it, so the two never disagree. What is missing is the public half. The handler ends there, and nothing outside the row learns that a choice has just been made.

That matters because selection in edit mode is only useful to the screen around the row. A screen that wants to show how many goods are ticked, or enable a delete action once something is ticked, would have to poll the items or guess when to look. The information exists at the moment of the tap, and this class is the only place that knows about it.

The position tells the same story. Each bind stores the list position in the item field, yet the click handler never passes it on. The adapter does supply it: AD_GoodTop sets the edit flag and then calls bind with the element, the options and the position. So the row has everything a useful notification needs, namely the item, its position and the new state.

The opposite direction is awkward too. The edit flag setter only assigns a boolean, and the box's visibility is decided inside bind. If a screen turns edit mode off on a row the user is looking at, nothing changes until that row is bound again. Ticking a displayed row from code has the same problem: setting the state on the bean leaves the box showing the old state until the next bind.

Binding again is a heavy way to flip one box. The same method also works through the price, the recommended mark and the tag strip, none of which has anything to do with selection. I want the two small pieces of edit-mode display to be callable by themselves, with bind using the same pieces so there is only one rule for each.

So I add a small nested listener interface, a setter for it, and a method that sets the selected state of the bound item. Three private helpers carry the shared work: one shows or hides the box from the edit flag, one copies the bean's state to the box, and one writes the bean and then refreshes the box. Bind, the tap and the new method all go through them.

I considered having the adapter attach its own click listener to the box. That would replace the one the row sets, so the adapter would have to take over the flipping as well, and the next bind would overwrite it anyway. I also considered making the whole row clickable in edit mode, but a clickable row can interfere with item clicks in a list, and that is a different decision. A callback leaves the tap target exactly as it is.

The click handler becomes a single field instead of a new object on every bind. Today's handler captures the item given to that bind; the shared one reads the row's current item and position at tap time. Bind stores both before it attaches the handler, so a reused row still acts on the item it currently displays. Attaching it in bind, rather than right after inflation, also means the row's handler can't run before an item exists.

The order inside the tap matters. The item and the box are updated first, and only then is the listener called. A screen that counts selected items in its callback therefore gets a count that includes the choice just made. If no listener is set, the handler stops after the update, which is the outcome a tap has now.

Changes made from code don't call the listener. A select-all action would otherwise trigger one callback for each displayed row, and a callback that itself adjusts the selection could loop back into itself. The caller making the change already knows about it. I state this in the comment on the method, because it is the part most likely to surprise somebody wiring up a counter.

Before the first bind there is no item. Setting the edit flag then only records it, as now, and bind applies it later. Setting the selected state then does nothing, since there is nothing to select. For the adapter's present sequence, flag first and bind second, a reused row may adjust its box slightly earlier, but bind applies the same flag again and the finished row is the same.

Take an unselected item bound at position 3 with edit mode on. Under the present lines, a tap sets the box and the item to selected and ends. Under the new lines the same two things happen, and the listener then receives that item, 3 and true. A second tap clears both and reports the item, 3 and false. With no listener, both taps end exactly as they do today.

Now take the same bound row and set the edit flag to false. At present the box stays visible until another bind; with the change it becomes gone at once, while the item's selected state is left alone. Selecting an unselected item from code sets the bean and the box to selected and produces no callback. None of these calls touches the price, the mark or the tags.

Tests should pin down the callback's three values and the fact that the bean already holds the new state when it arrives. They should also cover silence on changes from code, both setters before any bind, and a row rebound from one item to another, where a tap must change and report only the second. The listener stays on the row across binds, so an adapter can set it once per created row or on every pass. The comment at the top of the file describes what the box does, so it has to mention the listener and the direct changes as well.

@@ -4,7 +4,8 @@
  * recommended icon beside the name and a strip of activity tags. AndroidAnnotations injects the
  * @ViewById fields after inflation, so they are null in the constructor. Callers set the edit flag
  * and then call bind with the item, the image options and its list position. From then on the
- * select box writes the user's choice into the item bean.
+ * select box writes the user's choice into the item bean and then tells the select listener, if
+ * one is set. A bound row also takes a new edit flag or select state without another bind.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -32,6 +33,20 @@
 
 @EViewGroup(R.layout.item_good_top)
 public class IV_GoodTop extends LinearLayout {
+    /**
+     * Told about each choice the user makes with the select box of a row.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called once the item and the box already hold the new choice.
+         *
+         * @param data     item the row displays
+         * @param item     list position from the latest bind of the row
+         * @param selected true if the item is now selected
+         */
+        void onSelectChanged(BN_ShoppingGoodItem data, int item, boolean selected);
+    }
+
     @ViewById(R.id.iv_img)
     SketchImageView iv_img;
     @ViewById(R.id.tv_price)
@@ -54,18 +69,42 @@
 
     /**
      * Item from the latest bind. It is replaced on each bind, so a reused row refers to the item
-     * it currently displays.
+     * it currently displays. It is null before the first bind.
      */
     private BN_ShoppingGoodItem data;
     private boolean isEditStatus = false;
+    /**
+     * List position from the latest bind, passed to the select listener together with the item.
+     */
     private int item;
+    private OnSelectChangedListener onSelectChangedListener;
+    // Shared by all binds. It reads the fields at click time, so a reused row acts on the item it
+    // currently displays.
+    private final OnClickListener selectClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            changeSelected(!data.isSelected());
+            // Told last, so the listener already finds the new choice in the item.
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectChanged(data, item, data.isSelected());
+            }
+        }
+    };
 
     public boolean isEditStatus() {
         return isEditStatus;
     }
 
+    /**
+     * Switches edit mode. A bound row shows or hides its select box at once; before the first bind
+     * the flag is only kept for that bind. The item's select state is not changed.
+     */
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+        if (data != null) {
+            showEditStatus();
+        }
     }
 
     private Context context;
@@ -75,6 +114,24 @@
         super(context);
         this.context = context;
         this.userType = userType;
+    }
+
+    /**
+     * Sets who is told about the user's choices. It stays in place across binds; null removes it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects the displayed item from code, for example to select a whole list. The
+     * select listener is not told, since the caller already knows. Before the first bind there is
+     * no item and the call does nothing.
+     */
+    public void setItemSelected(boolean selected) {
+        if (data != null) {
+            changeSelected(selected);
+        }
     }
 
     public void bind(BN_ShoppingGoodItem data, DisplayOptions options, final int item) {
@@ -112,35 +169,13 @@
         }
 
         // 如果是编辑状态,显示可编辑框
-        if (isEditStatus) {
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_select.setVisibility(View.GONE);
-        }
+        showEditStatus();
 
         // The check state comes from the bean rather than the view, so recycled rows show the
         // state of their own item.
-        if (data.isSelected()) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
-        }
-
-        iv_select.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Flips the view and the bean together, keeping the displayed state and the stored
-                // choice the same.
-                if (data.isSelected()) {
-                    iv_select.setSelected(false);
-                    data.setSelected(false);
-                } else {
-                    iv_select.setSelected(true);
-                    data.setSelected(true);
-                }
-            }
-        });
+        showSelected();
+
+        iv_select.setOnClickListener(selectClick);
 
         // 推荐的商品 加上图标
         if ("Y".equals(data.getIsRecommend())) {
@@ -180,4 +215,27 @@
         }
 
     }
+
+    /**
+     * Shows the select box in edit mode and hides it otherwise.
+     */
+    private void showEditStatus() {
+        iv_select.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the select state of the current item to the select box.
+     */
+    private void showSelected() {
+        iv_select.setSelected(data.isSelected());
+    }
+
+    /**
+     * Changes the bean and the view together, keeping the stored choice and the displayed state the
+     * same.
+     */
+    private void changeSelected(boolean selected) {
+        data.setSelected(selected);
+        showSelected();
+    }
 }
